When a story's English text fails to download, the reading screen shows "获取阅读内容失败！" and stays stuck there. Tapping it does nothing, and the only way out is to leave and reopen the story. A failed Chinese download hides the language button for good, and an empty but successful response shows a blank page. Failed loads should retry a couple of times on their own. After that, tapping the failure text (now "获取阅读内容失败！点击此处重新加载") or the Chinese button should load again, and the button should say when Chinese is still loading. Lesson pages, which never show Chinese, should stop downloading it.

The screen starts one download in load_Content: the English HTML, fetched by DownLoad_Link_String on a worker thread. The handler receives either MSG_LOADENCNT_OK or MSG_LOADENCNT_NOK. On success it stores the text, shows it and starts the Chinese fetch. On failure it puts "获取阅读内容失败！" into tv_content, and nothing more happens. tv_content already has a click listener, but its case in onClick is empty. So after one failed request on a shaky mobile connection, the page is a dead end.

The Chinese side has a similar problem. MSG_LOADCHCNT_NOK sets btn_chshow to INVISIBLE, so one timeout removes the toggle for the rest of the visit. If the Chinese fetch is still running, tapping the button silently does nothing, because mstr_storychcnt is still empty. The user gets no feedback either way.

There is also a smaller gap. DownLoad_Link_String trims the body and posts it as a success even when it is empty. For English this sets mstr_storyencnt to "" and renders an empty page instead of the failure message. For Chinese it stores "", and the toggle stays visible but can never switch.

I want the screen to know where each language's load stands instead of guessing from string lengths. I'll add per-language states: idle, loading, loaded and failed. Each language also gets its own automatic retry counter. Both feed into the same handler, which already runs on the main thread, so the new state needs no synchronisation. The worker thread never touches it.

Automatic retries go through the existing handler with sendEmptyMessageDelayed, using two new message codes next to the load codes. At most two extra attempts follow, 2000 ms apart. This covers a brief network dropout without the user doing anything. Because the counter is capped, an unreachable server cannot keep spawning threads. A Thread.sleep in the worker would also work, but it would hold the thread and could not be cancelled from onDestroy. A delayed message can be removed there, and it is also dropped by the existing mb_isActivityRun check. In onDestroy I'll remove both retry codes and update its comment, which currently says clearing the flag is all that is needed.

After the automatic attempts run out, the English failure text becomes "获取阅读内容失败！点击此处重新加载" and the state becomes failed. A tap on tv_content then resets the counter and starts a fresh load, but only in that state. While the text is loading or showing, the tap stays a no-op as today. A tap during loading therefore cannot start a second, overlapping request. The comment in initUI that says the tv_content case does nothing has to change to match.

For Chinese, a final failure no longer hides the button. It stays in place, and pressing it retries the fetch with a short toast saying so. If Chinese is still loading, or English has not finished so Chinese has not started, the button shows a toast asking the user to wait. The existing switch to Chinese stays exactly as it is when mstr_storychcnt has content. The switch back to English is unchanged too: Chinese can only be shown after English loaded, so the English text is always there.

The URL building is duplicated today. load_Content concatenates "story"+"/"+first+"/"+"en/"+keytitle+".html", and the handler builds "story/"+first+"/ch/"+keytitle+".html" on its own. Retries need both URLs again, so I'll build them in one place from the CacheInfoMgr.getIpAddress prefix and a language segment. For "aspeechanddemo" that still gives "story/a/en/aspeechanddemo.html" and "story/a/ch/aspeechanddemo.html" after the prefix, so the server paths do not change. substring(0,1) remains safe. load_Content only starts anything when keytitle.trim() is non-empty, and every later load follows from that first one.

Lesson pages need care. initUI makes btn_chshow INVISIBLE when keytitle starts with "L". Yet today, after English loads, the Chinese fetch runs anyway and its text can never be shown. With retries, that wasted request would become up to three. So initUI will also record that Chinese is not offered. The success path then skips the Chinese fetch for such pages, and no later success can make the button visible again. For any other page, a successful Chinese load sets the button VISIBLE. This is a no-op when it was never hidden, but it keeps visibility tied to the one path that permits it.

Empty bodies become failures in both languages. An English success with an empty string goes through the same retry-then-fail path, so the user sees the retry message instead of a blank view. An empty Chinese body counts as a failed Chinese load. DownLoad_Link_String itself stays as it is. The check belongs with the decision about what counts as content, and keeping the worker untouched avoids changing its timeouts or its messages.

Example one: keytitle "aspeechanddemo", entitle non-empty, and the first English request times out. Today the handler gets MSG_LOADENCNT_NOK and shows "获取阅读内容失败！" for good. With the new code the counter goes to 1, the loading text stays, and 2000 ms later a second request goes out. If it succeeds, the story shows and the Chinese fetch for "story/a/ch/aspeechanddemo.html" starts. If all three attempts fail, the retry message appears and a tap starts over with a fresh count.

Example two: a keytitle starting with "L". Today English loads, then the Chinese file is requested even though btn_chshow is INVISIBLE. If that request fails, the button is set INVISIBLE again. With the new code no Chinese request goes out at all, and the button stays hidden.

What stays the same: the layout, the hidden player row, the no-op play and download cases, the message codes already in use, the intent key "storyinfo", and the word-list and search buttons. The activity is still started the same way from the reading list, and the test that checks which activity is started is unaffected. Toast is the only new import, from android.widget, which the file already uses.

A test should pin down several cases. A NOK for English should schedule a delayed retry and not show the failure text yet. After the third failure the retry text should be shown, and a tap on tv_content should issue a new English load. An empty English success should count as a failure. A keytitle starting with "L" should never request the Chinese URL. A final Chinese failure should leave btn_chshow visible on non-lesson pages, and a press on it should start another Chinese load.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -36,13 +37,21 @@
 
 public class StoryRCntActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Codes posted by DownLoad_Link_String; they only need to be distinct within this activity's
-     * handler.
+     * Codes posted by DownLoad_Link_String and by the delayed retries; they only need to be
+     * distinct within this activity's handler.
      */
     private static final int MSG_LOADENCNT_OK = 20498;
     private static final int MSG_LOADENCNT_NOK=20499;
     private static final int MSG_LOADCHCNT_OK=20500;
     private static final int MSG_LOADCHCNT_NOK=20501;
+    private static final int MSG_RETRY_ENCNT=20502;
+    private static final int MSG_RETRY_CHCNT=20503;
+    private static final int LOAD_STATE_IDLE=0;
+    private static final int LOAD_STATE_LOADING=1;
+    private static final int LOAD_STATE_OK=2;
+    private static final int LOAD_STATE_FAILED=3;
+    private static final int MAX_AUTO_RETRY=2;          //失败后自动重试的次数
+    private static final long AUTO_RETRY_DELAY_MS=2000; //自动重试的间隔
     private static final int PLAY_STATE_STOP=0;
     private static final int PLAY_STATE_PLAY=1;
     private static final int PLAY_STATE_PAUSE=2;
@@ -67,6 +76,11 @@
     private String mstr_storyencnt="";
     private String mstr_storychcnt="";
     private String mstr_storytype="en";   //en:表示初始化时的内容是英文，或者当前如果按“中文”那么显示“中文“
+    private int mi_enloadstate=LOAD_STATE_IDLE;
+    private int mi_chloadstate=LOAD_STATE_IDLE;
+    private int mi_enretrycount=0;
+    private int mi_chretrycount=0;
+    private boolean mb_chshowenabled=true;  //课表不显示中文，也不需要加载中文
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +124,8 @@
         btn_searchword.setOnClickListener(this);
         btn_chshow.setOnClickListener(this);
 
-        // These listeners are attached, but their cases in onClick do nothing.
+        // Play and download cases in onClick do nothing; a tap on tv_content reloads the text
+        // only after loading has finally failed.
         ibtn_play.setOnClickListener(this);
         tv_content.setOnClickListener(this);
         ibtn_download.setOnClickListener(this);
@@ -128,6 +143,7 @@
                     // INVISIBLE keeps the button's space in the layout, unlike the GONE used on
                     // the player screen.
                     btn_chshow.setVisibility(View.INVISIBLE);
+                    mb_chshowenabled=false;
                 }
             }
         }
@@ -141,14 +157,33 @@
             String keytitle=map_storydata.getString("keytitle", "");
             // Both keys must be non-empty, or nothing is fetched and the layout's text stays.
             if (keytitle.trim().length()>0&&entitle.length()>0) {
-                String sub_keytitlefirst=keytitle.substring(0,1);
                 tv_title.setText(entitle);
-                tv_content.setText("正在拼命加载中......");
-                // For keytitle "aspeechanddemo" the path after the CacheInfoMgr.getIpAddress
-                // prefix is "story/a/en/aspeechanddemo.html".
-                DownLoad_Link_String(CacheInfoMgr.getIpAddress(this)+"story"+"/"+sub_keytitlefirst+"/"+"en/"+keytitle+".html", MSG_LOADENCNT_OK,MSG_LOADENCNT_NOK);
-            }
-        }
+                mi_enretrycount=0;
+                loadEnContent();
+            }
+        }
+    }
+
+    // 构造内容地址，lang为"en"或"ch"
+    // For keytitle "aspeechanddemo" and lang "en" the path after the CacheInfoMgr.getIpAddress
+    // prefix is "story/a/en/aspeechanddemo.html". Only called once load_Content has checked that
+    // keytitle is non-empty, so substring(0,1) has a character.
+    private String buildStoryLink(String lang) {
+        String keytitle=map_storydata.getString("keytitle", "");
+        return CacheInfoMgr.getIpAddress(this)+"story/"+keytitle.substring(0,1)+"/"+lang+"/"+keytitle+".html";
+    }
+
+    //加载英文内容
+    private void loadEnContent() {
+        mi_enloadstate=LOAD_STATE_LOADING;
+        tv_content.setText("正在拼命加载中......");
+        DownLoad_Link_String(buildStoryLink("en"), MSG_LOADENCNT_OK,MSG_LOADENCNT_NOK);
+    }
+
+    //加载中文内容
+    private void loadChContent() {
+        mi_chloadstate=LOAD_STATE_LOADING;
+        DownLoad_Link_String(buildStoryLink("ch"), MSG_LOADCHCNT_OK,MSG_LOADCHCNT_NOK);
     }
 
     //显示对象内容
@@ -160,11 +195,67 @@
         tv_content.setText(Html.fromHtml(showstr));
     }
 
+    //英文内容加载成功，空内容按失败处理
+    private void onEnContentLoaded(String strContent) {
+        if (strContent==null||strContent.length()<=0) {
+            onEnContentFailed();
+            return;
+        }
+        mi_enloadstate=LOAD_STATE_OK;
+        mstr_storyencnt=strContent;
+        showStoryContent(mstr_storyencnt);
+        // Lessons never show Chinese, so their Chinese text is not fetched.
+        if (mb_chshowenabled&&mi_chloadstate==LOAD_STATE_IDLE) {
+            mi_chretrycount=0;
+            loadChContent();
+        }
+    }
+
+    //英文内容加载失败，先自动重试，之后等待用户点击重新加载
+    private void onEnContentFailed() {
+        if (mi_enretrycount<MAX_AUTO_RETRY) {
+            mi_enretrycount++;
+            mi_enloadstate=LOAD_STATE_LOADING;
+            mh_ProcessHandler.sendEmptyMessageDelayed(MSG_RETRY_ENCNT, AUTO_RETRY_DELAY_MS);
+        } else {
+            mi_enloadstate=LOAD_STATE_FAILED;
+            showStoryContent("获取阅读内容失败！点击此处重新加载");
+        }
+    }
+
+    //中文内容加载成功，空内容按失败处理
+    private void onChContentLoaded(String strContent) {
+        if (strContent==null||strContent.length()<=0) {
+            onChContentFailed();
+            return;
+        }
+        mi_chloadstate=LOAD_STATE_OK;
+        mstr_storychcnt=strContent;
+        if (mb_chshowenabled) {
+            btn_chshow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //中文内容加载失败，先自动重试，之后由“中文”按钮重新加载
+    private void onChContentFailed() {
+        if (mi_chretrycount<MAX_AUTO_RETRY) {
+            mi_chretrycount++;
+            mi_chloadstate=LOAD_STATE_LOADING;
+            mh_ProcessHandler.sendEmptyMessageDelayed(MSG_RETRY_CHCNT, AUTO_RETRY_DELAY_MS);
+        } else {
+            mi_chloadstate=LOAD_STATE_FAILED;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // With no player or receiver to release, clearing the flag is all that is needed for the
-        // handler to drop late results.
+        // With no player or receiver to release, clearing the flag lets the handler drop late
+        // results; pending automatic retries are removed so they are not kept waiting.
         this.mb_isActivityRun=false;
+        if (mh_ProcessHandler!=null) {
+            mh_ProcessHandler.removeMessages(MSG_RETRY_ENCNT);
+            mh_ProcessHandler.removeMessages(MSG_RETRY_CHCNT);
+        }
         super.onDestroy();
     }
 
@@ -183,6 +274,12 @@
                         mstr_storytype="ch";
                         showStoryContent(mstr_storychcnt);
                         tv_title.setText(map_storydata.getString("chtitle"));
+                    } else if (mi_chloadstate==LOAD_STATE_FAILED) {
+                        Toast.makeText(this, "中文内容获取失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        mi_chretrycount=0;
+                        loadChContent();
+                    } else {
+                        Toast.makeText(this, "中文内容正在加载中，请稍候", Toast.LENGTH_SHORT).show();
                     }
                 } else {  //显示英文
                     if (mstr_storyencnt.length()>0) {
@@ -198,6 +295,10 @@
             case R.id.ibtn_play:  //播放,暂停
                 break;
             case R.id.tv_content:
+                if (mi_enloadstate==LOAD_STATE_FAILED) {  //加载失败后点击重新加载
+                    mi_enretrycount=0;
+                    loadEnContent();
+                }
                 break;
             case R.id.btn_learnword:
                 procLearnWord();
@@ -276,25 +377,26 @@
             if (theActivity!=null&&theActivity.mb_isActivityRun) {
                 switch (msg.what) {
                     case MSG_LOADCHCNT_OK:   //加载中文成功
-                        theActivity.mstr_storychcnt=(String)msg.obj;
+                        theActivity.onChContentLoaded((String)msg.obj);
                         break;
                     case MSG_LOADCHCNT_NOK:
-                        // A failed Chinese fetch leaves the toggle hidden but still taking space.
-                        theActivity.btn_chshow.setVisibility(View.INVISIBLE);
+                        // A failed Chinese fetch is retried; the toggle stays so the user can
+                        // retry after the automatic attempts run out.
+                        theActivity.onChContentFailed();
                         break;
                     case MSG_LOADENCNT_OK:   //加载英文成功
-                        theActivity.mstr_storyencnt=(String)msg.obj;
-                        theActivity.showStoryContent(theActivity.mstr_storyencnt);
-                        // The English fetch only started with a non-empty keytitle, so
-                        // substring(0,1) has a character; "aabigfish" gives
-                        // "story/a/ch/aabigfish.html".
-                        String keytitle=theActivity.map_storydata.getString("keytitle", "");
-                        theActivity.DownLoad_Link_String(CacheInfoMgr.getIpAddress(theActivity)+"story/"+keytitle.substring(0,1)+"/ch/"+keytitle+".html", MSG_LOADCHCNT_OK,MSG_LOADCHCNT_NOK);
+                        theActivity.onEnContentLoaded((String)msg.obj);
                         break;
                     case MSG_LOADENCNT_NOK:
-                        // On English failure a message replaces the loading text and no Chinese
-                        // fetch starts.
-                        theActivity.showStoryContent("获取阅读内容失败！");
+                        // On English failure no Chinese fetch starts; the load is retried and
+                        // finally replaced by a tap-to-reload message.
+                        theActivity.onEnContentFailed();
+                        break;
+                    case MSG_RETRY_ENCNT:    //自动重试英文
+                        theActivity.loadEnContent();
+                        break;
+                    case MSG_RETRY_CHCNT:    //自动重试中文
+                        theActivity.loadChContent();
                         break;
                 }
             }
